The progress keyframe track always has the same shape: it lasts 6000 ms, peaks at 0.87 after 3000 ms and ends at 0.1. An indicator that needs a calmer cycle, a smaller sweep or a pause at its peak cannot use it. Let the code that creates the track choose its length, the time and height of the peak, a hold at the peak, the end value, an explicit start value and the easing of the fall. Shapes that make no sense should be rejected on creation. Anyone who chooses nothing must get exactly today's track.

The branch for selector 3 casts its argument to a `KeyframesSpec.KeyframesSpecConfig<Float>` and fills it with literals. It sets `durationMillis` to 6000, puts 0.87 at 3000 ms, attaches an easing to that keyframe, and puts 0.1 at 6000 ms. The only constructor parameter is `a`, which selects the branch, so the creator of the object has no influence on any of those numbers.

That is the whole cause of the limitation. If a screen wants the same rise and fall over nine seconds, or a sweep that tops out at 0.6, the only choice is to write a separate keyframe block. The numbers also depend on each other: the last keyframe sits at the total length and the peak sits at half of it. A hand-made copy that changes the length but not the other times is easily wrong.

I want the shape to travel with the object, so I give `a0` a second constructor parameter, `track`, of a small nested type called `ProgressTrack`. It holds the length, the peak time, the peak value, the hold, the end value (called `trough`), an optional start value and an optional easing for the fall. Each property has a default, and the numeric defaults are the literals that the branch uses today.

The alternative that the class itself suggests is another selector number with a second set of literals. That solves one request and leaves the next one in the same position. It is also risky here, because the `else` branch already accepts every number that is not listed, so a new number would take an existing value away from it. A parameter leaves the meaning of every selector alone.

I also consider adding the individual numbers straight to the constructor of `a0`. That would put seven progress settings on a class whose other selectors have no use for them, and the checks between those settings would run for unrelated lambdas. With one nested type, the checks sit next to the values they concern. The other selectors simply ignore `track`, and the comment above the class says so.

Existing construction has to keep working, so `track` defaults to `ProgressTrack.Default`, and `a0(3)` still means what it means now. I add `@JvmOverloads` because a Kotlin default alone does not give the JVM a constructor that takes only the `Int`. The default is a single shared instance, which is safe because all its properties are read-only, and it means that the other selectors do not allocate a track each.

For the peak time I use half of `durationMillis` as the default rather than a fixed 3000. With the standard length this gives 3000, as today. With a length of 9000 it gives 4500, so someone who only wants a slower cycle sets one number and keeps the proportions. A fixed 3000 would make the rise keep its old speed while only the fall became slower, which is hardly what a person asking for a longer cycle expects.

The hold needs a second keyframe. An easing in this configuration belongs to the keyframe where a segment begins, so the easing of the fall must sit on the keyframe at the end of the hold. When `peakHoldMillis` is positive, I place the peak once at `peakMillis` and again at `peakMillis + peakHoldMillis`, and only the second one gets the easing. Both carry the same value, so the track is flat between them. When the hold is 0, only the second placement happens, and it falls on `peakMillis` itself.

The start value deserves care. Today there is no keyframe at 0, so the first value comes from the animation's initial value, as the existing comment notes. Once the end value can change, a repeating animation may end at one number and restart at another. With a trough of 0.3 and an initial value of 0.1, each restart would jump by 0.2. Setting `start` to the trough closes that gap. I keep it null by default, because adding a keyframe at 0 unconditionally would override the initial value that current users supply.

Take the standard shape first. Under the present lines the configuration receives a length of 6000, 0.87 at 3000 with `ProgressIndicatorKt.f`, and 0.1 at 6000. Under the new lines `ProgressTrack.Default` gives the same length, no keyframe at 0, no extra peak keyframe, 0.87 at 3000 + 0, the same easing because `fallEasing` is null, and 0.1 at 6000. The value of 0.485 at 4500 ms, which the existing comment works out, therefore still applies.

Now take a track with a length of 9000, a peak of 0.6, a hold of 1500, and both trough and start at 0.2. The present code cannot express it and produces the 6000 ms track regardless. The new code places 0.2 at 0, 0.6 at 4500, 0.6 at 6000 and 0.2 at 9000. At 5000 ms the value is 0.6, because that moment lies inside the hold. If the caller also passes a linear easing for the fall, the value at 7500 ms is 0.4, halfway between 0.6 and 0.2.

Some shapes must not get as far as the animation. If the fall began at or after the end, its keyframe would collide with the trough or lie beyond the length. I therefore require the peak to come after 0 and before the end, and the hold to be shorter than the time that remains after the peak. For example, a length of 6000 with a peak at 4000 allows a hold of 1999 but not 2000. The length must be at least 2 ms, since a length of 1 leaves no whole millisecond for the peak.

The three progress values must lie between 0 and 1, and this range check also rejects NaN. I do not require the peak to be above the trough. A track that dips and then returns is unusual, but it is well defined, and nothing in the keyframes breaks. All the checks throw `IllegalArgumentException` when the track is built, so the failure points to the code that chose the numbers and not to a later frame of the animation.

A test should first pin the standard track: `a0(3)` must yield the same values as a keyframe block written with the present literals, sampled at 0, 3000, 4500 and 6000 ms with an initial value other than 0.1, so that an accidental keyframe at 0 shows up. A second test should sample the 9000 ms example, including a point inside the hold. A third should cover the limits on both sides: a hold of 1999 and of 2000 in the case above, and lengths of 2 and 1. The comment at the top also needs correcting, since it says that the lambdas capture nothing.

@@ -1,6 +1,7 @@
 /*
- * Packs one-argument lambdas that capture nothing into one class, with the selector a fixed at
- * construction. invoke casts the argument to what the chosen branch needs and runs only that
+ * Packs one-argument lambdas into one class, with the selector a fixed at construction. None of
+ * them captures anything except the progress keyframe track, which takes its shape from a
+ * ProgressTrack. invoke casts the argument to what the chosen branch needs and runs only that
  * branch. The branches cover semantics setup, a progress keyframe track, restoring state and text
  * styles from saved lists, and reading follow types. Branches 9, 10 and 12 onward delegate to
  * static helpers, and a few branches ignore their argument and return Unit.
@@ -8,6 +9,7 @@
 package androidx.compose.foundation.gestures
 
 import android.content.Context
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.material3.DefaultSingleRowTopAppBarOverride
 import androidx.compose.material3.ProgressIndicatorKt
@@ -36,7 +38,12 @@
 import com.yahoo.mobile.client.android.oldpilot.notification.MessageSubscribeManager
 import com.yahoo.mobile.client.android.oldpilot.tv.watchedhistory.WatchedHistoryViewModel
 
-class a0(@JvmField val a: Int) : Function1<Any?, Any?> {
+// track shapes the keyframes of selector 3, and every other selector ignores it. Leaving it out
+// gives the standard track.
+class a0 @JvmOverloads constructor(
+    @JvmField val a: Int,
+    private val track: ProgressTrack = ProgressTrack.Default,
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (a) {
             0 -> {
@@ -60,17 +67,27 @@
             3 -> {
                 val config = p1 as KeyframesSpec.KeyframesSpecConfig<Float>
                 val progressValue = ProgressIndicatorKt.a
-                // The total length is 6000 ms, and with no keyframe set at 0 the start value comes
-                // from the animation's initial value.
-                config.durationMillis = 6000
+                // The total length is 6000 ms on the standard track. Without a start value in the
+                // track no keyframe is set at 0, and the start value comes from the animation's
+                // initial value.
+                config.durationMillis = track.durationMillis
                 with(config) {
-                    val next = 0.87f at 3000
-                    val linearEasing = ProgressIndicatorKt.f
-                    // The easing attaches to the keyframe at 3000 ms, so the segment from 0.87
-                    // down to 0.1 is linear: at 4500 ms the value is 0.87 + (0.1 − 0.87) × 0.5 =
-                    // 0.485.
-                    next using linearEasing
-                    0.1f at 6000
+                    val start = track.start
+                    if (start != null) {
+                        start at 0
+                    }
+                    // A hold needs the peak twice, where the rise ends and where the fall begins,
+                    // so that the value stays the same in between.
+                    if (track.peakHoldMillis > 0) {
+                        track.peak at track.peakMillis
+                    }
+                    val next = track.peak at (track.peakMillis + track.peakHoldMillis)
+                    val fallEasing = track.fallEasing ?: ProgressIndicatorKt.f
+                    // The easing attaches to the keyframe where the fall begins, so it shapes the
+                    // segment from the peak down to the trough. On the standard track that segment
+                    // is linear: at 4500 ms the value is 0.87 + (0.1 − 0.87) × 0.5 = 0.485.
+                    next using fallEasing
+                    track.trough at track.durationMillis
                 }
                 return Unit
             }
@@ -136,4 +153,44 @@
             else -> return WatchedHistoryViewModel.onHistoryLoaded(p1 as List<Any?>)
         }
     }
+
+    /*
+     * Shape of the progress keyframe track: a rise to peak at peakMillis, an optional hold there,
+     * and a fall to trough at durationMillis. The defaults describe the standard track.
+     */
+    class ProgressTrack(
+        val durationMillis: Int = 6000,
+        // Half of the total length unless given, so a longer track keeps its proportions.
+        val peakMillis: Int = durationMillis / 2,
+        val peak: Float = 0.87f,
+        val peakHoldMillis: Int = 0,
+        val trough: Float = 0.1f,
+        // Null leaves the start to the animation's initial value. A repeating animation restarts
+        // without a jump when the start equals trough.
+        val start: Float? = null,
+        // Null selects the standard easing.
+        val fallEasing: Easing? = null,
+    ) {
+        init {
+            require(durationMillis >= 2) {
+                "durationMillis must be at least 2, was $durationMillis"
+            }
+            require(peakMillis in 1 until durationMillis) {
+                "peakMillis must lie between 0 and $durationMillis, was $peakMillis"
+            }
+            // The fall has to begin before the track ends.
+            require(peakHoldMillis in 0 until durationMillis - peakMillis) {
+                "peakHoldMillis must be at least 0 and end before $durationMillis, " +
+                    "was $peakHoldMillis"
+            }
+            require(peak in 0f..1f) { "peak must be in 0..1, was $peak" }
+            require(trough in 0f..1f) { "trough must be in 0..1, was $trough" }
+            require(start == null || start in 0f..1f) { "start must be in 0..1, was $start" }
+        }
+
+        companion object {
+            @JvmField
+            val Default = ProgressTrack()
+        }
+    }
 }
